The three time checks can print a message that contradicts the clock. Each one decides between backward, still and forward by reading the clock again for every question. If the clock is set back between those readings, the check says time is still moving forward. Each check should reach its verdict from one start and one later reading, so the printed line is always true of that pair. A tick that arrives after the later reading no longer counts. The three messages stay as they are. The class description should also stop claiming a fixed outcome for every method.

The checks in checkTimeFlow, checkClock and verifyTimeFlow all have the same shape. They store System.currentTimeMillis() in start, call it again to ask whether the value is below start, and, if it is not, call it once more to ask whether it equals start. The final else is meant to cover "later than start", but nothing establishes that. It only means that one reading was not smaller and a different reading was not equal.

That gap matters because the clock is not monotonic. The comment in checkTimeFlow already says that currentTimeMillis follows the wall clock and can be set backwards, which is why the first branch exists at all. The same fact applies between the second and third readings, and there the code takes no account of it. A step back at that point falls through to the else and is announced as forward movement, the exact opposite of what the last reading says.

Concrete values make it plain. Suppose start is 1000, the next reading is 1000 and the one after that is 999. Today the first test is 1000 < 1000, which is false, and the second is 999 == 1000, which is also false, so the output is "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading of 1000 the output becomes "Time stood still!", which is true of the two values compared. If the step comes a little sooner and the later reading is 999, the output is "Time travelling, woo hoo!", as it should be.

The opposite mix-up is possible too. With start at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" after having seen the clock move ahead and come back. Once 1005 is the only later reading, the answer is the forward message. I am not claiming to detect every adjustment: a step that happens after the later reading lies outside the interval being judged, and that is fine for a check that reports on two points in time.

So the cure is to take the later reading once, into now, and let all comparisons use the pair. For any two long values exactly one of less, equal and greater holds, so the else then really does mean greater. Both values are plain millisecond readings and I compare them directly. Subtracting them first would gain nothing here and would bring in overflow for extreme arguments.

I considered switching to System.nanoTime(), which does not follow wall-clock adjustments. It would remove the inconsistency, but it would also leave the time travelling branch with nothing to report, and that branch is a deliberate part of what these methods demonstrate. Keeping currentTimeMillis and fixing how it is sampled preserves the point of the check.

The smallest repair would be a now variable in each of the three methods with the branches left in place. I prefer to move the decision into one static method, describeTimeFlow, that takes both readings and returns the line to print. The three bodies hold the same comparisons and the same texts, so the rule is better stated once. More importantly, the backward case cannot be provoked on demand while the clock is read inside the branches, whereas a method that receives the two numbers can be given any pair. I leave it package-private, since it is there for this class and its tests and not as something to offer callers.

There is one visible shift besides the corrected message. With readings of 1000, 1000 and 1001, the present code prints the forward message because the tick lands just before the third call. With one later reading of 1000 it prints "Time stood still!". The window is slightly shorter, so the standing-still line may show up a little more often. That is inherent in judging a single pair, and each of the three texts is kept word for word. The public methods keep their names and signatures and still print exactly one line.

The class comment needs attention as well. It says every method has a fixed outcome, then lists greetings, date getters, loops and failure methods. The time checks are missing from that list, and their outcome depends on the clock. I word it so that they are the stated exception. The remark about the wall clock moves along with the comparison it explains.

A test should pin down describeTimeFlow with fixed numbers: 1000 and 999 give the time travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. Those three sit on either side of the boundary and on it, so a swapped or loosened comparison would show. For the public methods, a test can only capture the output and require that it is one of the three lines, because the real clock decides which one appears.

@@ -3,8 +3,10 @@
 import java.util.Date;
 
 /**
- * Every method here has a fixed outcome: the greetings always print, the date getters return the
- * moment of the call, the loops have no effect, and the failure methods always throw.
+ * Apart from the time checks, every method here has a fixed outcome: the greetings always print,
+ * the date getters return the moment of the call, the loops have no effect, and the failure methods
+ * always throw. Each time check reads the wall clock twice and prints one line that says how the
+ * second reading compares with the first.
  */
 public class TimeAndFailureDemo {
 
@@ -134,38 +136,42 @@
     // Type 5: Checking and inspecting time flow
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // be taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     // Type 5: Checking and inspecting time flow
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     // Type 5: Checking and inspecting time flow
     public void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Says how the clock moved between two readings. Both are passed in so that every comparison
+     * looks at the same pair: reading the clock again for each comparison could report a backward
+     * step as forward movement.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line to print
+     */
+    static String describeTimeFlow(long start, long now) {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so now can be
+        // smaller than start.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
